The Set Timeout dialog can only be driven with the mouse. Typing a new value and pressing Enter in the text field does nothing, so the user still has to click OK, and pressing Escape does not close the dialog either. For a small dialog with one field this is awkward.

Enter in the field should commit the value exactly as OK does, with the same warnings and the same outcome. Escape should close the dialog without changing anything, as Cancel does. Mouse behaviour must stay as it is.

The dialog holds one text field and two buttons. The OK handler, jButton1ActionPerformed, parses the text. It warns when the text is not an integer or is below zero. Otherwise it stores the value in JDemoFrame.timeOut, calls okButton on the frame and disposes. The text field already has an action listener, but timeOutEditActionPerformed has an empty body, and its comment says that Enter does nothing. No key is bound for closing the dialog, so keyboard users can neither confirm nor cancel.

The cause of the Enter gap is plain: the hook exists and is wired up, but it is empty. The fix is to make Enter run the same logic as OK. I will move the body of jButton1ActionPerformed into a private commitTimeOut method. Both handlers will call it, so the parsing, the two warning texts, the assignment order and the call to okButton exist in one place only. Making the OK button the root pane's default button is less attractive. A JTextField with its own action listener tends to take the Enter itself, so the default button may never fire, and the empty listener would then still be doing the work. Calling the shared method from the listener the file already has is direct and does not depend on that.

For Escape, a binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW works wherever focus is inside the dialog, whether on the field or on a button. The action calls jButton2ActionPerformed, so Cancel and Escape share the same code path, which is simply dispose. I will install the binding from the constructor, after initComponents, in a small method of its own rather than inside the generated initComponents region. The anonymous AbstractAction gets a serialVersionUID, matching the class's own. The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, so four imports join the JOptionPane import. The header comment changes to mention Enter and Escape, and the comment above timeOutEditActionPerformed, which would otherwise be false, changes too.

Take the input "abc" followed by Enter. Today nothing happens and the dialog stays open. With the change, parseInt throws, and the user sees the "The value of timeout must be integer!" warning, the same as clicking OK. Take "25" followed by Enter. Today nothing happens. Afterwards JDemoFrame.timeOut becomes 25, okButton runs, and the dialog closes. "-3" followed by Enter shows the "must be positive!" warning, and timeOut keeps its old value, because the assignment still comes after the range check. Escape today does nothing. Afterwards it disposes the dialog, and timeOut is untouched.

There are a few edge cases. An entry of 0 is still accepted, because the condition stays value < 0. When the dialog is started from main, frame is null, so a valid entry makes frame.okButton() throw inside the try. The catch then shows the "integer" warning. That is what OK does there today, and Enter inherits it without any difference. Disposing twice is not a concern, because after the first dispose the window no longer receives key events.

JDemoFrame creates the dialog with this as the parent, modal, and then calls setFrame. Neither the constructor signature nor setFrame changes, so that code compiles and behaves as before. jButton1ActionPerformed keeps its name and its NetBeans guard markers, and only its body shrinks to a call. The closing GEN-LAST marker moves so that it sits right after that call. The closing brace of the old body becomes the end of commitTimeOut.

A test should check four things. It should fire the text field's action with a valid number and verify that timeOut changes and the dialog is disposed. It should fire the action with non-numeric text and with a negative number and verify that timeOut is unchanged and the dialog stays open. It should send Escape and verify that the dialog is disposed and timeOut is unchanged. Finally, it should click OK with the same inputs and verify that the results match the Enter path exactly.

@@ -1,12 +1,17 @@
 /*
  * Provides a dialog that edits the static JDemoFrame.timeOut. The text field is filled with the
- * current value when the dialog is built. OK parses the entry and warns on text that is not an
- * integer or on a value below zero. Otherwise it stores the value, calls okButton on the frame
- * given to setFrame, and closes the dialog. Cancel closes the dialog without changing anything.
+ * current value when the dialog is built. OK, or Enter in the text field, parses the entry and
+ * warns on text that is not an integer or on a value below zero. Otherwise it stores the value,
+ * calls okButton on the frame given to setFrame, and closes the dialog. Cancel, or Escape, closes
+ * the dialog without changing anything.
  */
 package selrirex;
 
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class JTimeOutDialog extends javax.swing.JDialog {
 
@@ -14,6 +19,21 @@
     public JTimeOutDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installEscapeBinding();
+    }
+    
+    /**
+     * Binds Escape anywhere in the dialog to the same action as Cancel.
+     */
+    private void installEscapeBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTimeOut");
+        getRootPane().getActionMap().put("cancelTimeOut", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
     }
     
     public void setFrame(JDemoFrame frame) {
@@ -85,12 +105,20 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Pressing Enter in the field does nothing; only OK commits the value.
+     * Pressing Enter in the field commits the value exactly as OK does.
      */
     private void timeOutEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_timeOutEditActionPerformed
+        commitTimeOut();
     }//GEN-LAST:event_timeOutEditActionPerformed
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        commitTimeOut();
+    }//GEN-LAST:event_jButton1ActionPerformed
+    
+    /**
+     * Parses the entry and stores it; shared by OK and Enter in the text field.
+     */
+    private void commitTimeOut() {
         try {
             // timeOut is assigned only after the range check, so a rejected entry keeps the
             // previous value, as text that is not an integer does.
@@ -111,7 +139,7 @@
             JOptionPane.showMessageDialog(null, "The value of timeout must be integer!",
                     "Wrong value" , JOptionPane.WARNING_MESSAGE);
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
     
     /**
      * @param args the command line arguments
